After the clinic list arrives, the clinic selection screen works out speciality names by searching the whole speciality list again for every code of every clinic. That work grows with clinics times codes times specialities, and it runs on the main thread while the loading state is showing. Make name resolution cost roughly one pass over the specialities plus one pass over the clinics' codes. What the user sees must stay the same: the same names in the same order, the first entry winning for a repeated code, and the loading error for an unknown code.

The expensive part of getClinicsAsync is the innermost statement. For each code of each clinic it reads specialityList.value, runs filter over the entire list comparing x.code with it1, and takes element 0 of the result. The filter does not stop at the first hit, so every code pays for a full scan, and every scan also allocates a new list that is used for a single element and then dropped.

The cost is therefore a product of three sizes. Take 200 clinics with 5 codes each and 60 specialities: that is 1,000 scans of 60 entries, so 60,000 comparisons and 1,000 short-lived lists. With an index by code, the same input needs 60 insert steps and 1,000 hash lookups. The sizes are my own illustration, but the shape of the growth follows directly from the nested loops.

It matters where this runs. The clinic load is launched in viewModelScope, which uses the main dispatcher by default, and everything after the clinic request returns is plain synchronous code. Until the loop ends, the thread that draws the screen is busy with it. Moving the loop to a background dispatcher would hide the cost instead of removing it, and it would mutate clinic objects that have already been published through content from another thread. Doing less work is the simpler and safer answer.

The obvious small step would be to replace filter and get(0) with a search that stops at the first match. That saves the temporary list and about half of the comparisons on average, but the cost is still a product of codes and specialities. A map from code to speciality removes that factor altogether, and it is hardly more code, so I go with the map.

The map has to keep the rule for repeated codes. Today get(0) on the filtered list picks the earliest entry. The standard associateBy keeps the latest entry for a key, so using it would quietly change names whenever the list holds a code twice. I fill a HashMap by hand and store an entry only if its code is not there yet. Suppose the specialities are A Cardiology, B Dermatology and A Heart surgery, and a clinic has the codes B and A. The present lines add Dermatology and then Cardiology; the new lines add the same two names in the same order, where associateBy would have given Heart surgery for the second.

I store the whole SpeciltyData object as the map value and not just its name. The present expression applies its !! to the entry that was found, not to the specialty it reads from that entry. If the map held only names, a missing code and an entry whose name came through as null from the parsed response would look alike, and the lookup would start to fail in a case where it does not fail now. Keeping the object leaves the assertion on the same thing as before. The key type is nullable for a similar reason: equality on a null code works in the present comparison, and a HashMap accepts a null key as well.

The unknown code needs a closer look. If a clinic has the code Z and no speciality carries it, filter returns an empty list and get(0) throws an index exception. With the map, the lookup gives null and !! throws a null pointer exception. The type differs, but the comment beside that statement says that the exception goes to the catch in getSpecialities, and the outcome intended there is the loading error in either case. I keep the throw on purpose: skipping unknown codes would be a change of behaviour that nobody asks for here.

A null speciality list behaves as before too. At present the safe calls turn it into null and !! throws as soon as a clinic has a code, while clinics without any codes go through. The helper returns an empty map for a null list, so the lookup yields null and throws at the same point, and clinics without codes still pass. The failure stays tied to a code that cannot be resolved and does not move forward to the building of the index.

I build the index inside getClinicsAsync, after the clinic request has returned, and I keep it local. specialityList is a public var holding mutable LiveData, so an index stored as a property could fall out of step with it. The present loop reads specialityList.value after the request has come back, and building the map at that same moment uses the same data. One pass over the specialities per load is cheap enough that holding on to the map would gain nothing.

The same loop also goes back to content.value for every clinic to reach an element it already holds as it. I read the value once into clinics, directly after it is set, and use that for the iteration, for adding the names and for the final empty check. A null data list still throws at the !! before any clinic is handled, only now on its own line, so the comment about it has to move and be reworded. The final condition can become a plain isNotEmpty, because a null list never gets that far.

Some things I leave alone deliberately. The temp buffer is already reused, and addAll copies its entries, so it costs little; it also ensures that a clinic with an unknown code gets none of its names instead of some of them. Content is still published before the names are filled in. ClinicSelectionActivity constructs the view model with just the service, and ClinicSelectionHandler only forwards generateCase, so neither is affected by a private helper and a few locals.

A test should use a fake service and pin the results, not the speed. I would cover a repeated code where the first name must win, a clinic whose codes are in a different order from the speciality list, two clinics sharing a code, an unknown code that ends in the loading error, and an empty clinic list that shows the no-data message. A null speciality list together with one clinic that has a code belongs there as well. All of these should pass both before and after the change, which is exactly the point of it.

@@ -1,6 +1,7 @@
 /*
  * Loads the speciality list, then the clinics that allow self registration, and maps each clinic's
- * speciality codes to names. It also creates a case for a chosen clinic. Results go to LiveData
+ * speciality codes to names, looking them up in an index by code that is built once per load.
+ * It also creates a case for a chosen clinic. Results go to LiveData
  * that the layout and activity observe: isLoading, content, isShowContent, isShowNoDataMessage,
  * isShowLoadingError and isCaseCreated. Loading starts in init as nested coroutines in
  * viewModelScope, and a failing step sets the error flags rather than escaping.
@@ -26,6 +27,10 @@
     val isShowNoDataMessage = MutableLiveData(true)
     var content = MutableLiveData<ArrayList<ClinicDetails>>(arrayListOf())
     val isCaseCreated = MutableLiveData(false)
+    /**
+     * The loaded specialities. Each clinic load builds its lookup by code from this list, and the
+     * order matters there: the first entry with a code supplies the name.
+     */
     var specialityList = MutableLiveData<ArrayList<SpeciltyData>>(arrayListOf())
 
     init {
@@ -70,8 +75,9 @@
 
     private suspend fun getSpecialities() {
         specialityList.value = mDocService.getSpecialities("").data
-        // Clinics load only after specialityList holds the specialities, because their codes are
-        // resolved against it. A failure in that load is caught here, not by getClinics.
+        // Clinics load only after specialityList holds the specialities, because the index that
+        // resolves their codes is built from it. A failure in that load is caught here, not by
+        // getClinics.
         viewModelScope.launch {
             try {
                 getClinicsAsync()
@@ -84,30 +90,52 @@
         }
     }
 
+    /**
+     * Maps each code to its speciality, so that resolving a clinic's codes does not search the
+     * whole list every time. A null list gives an empty map, in which no code resolves.
+     */
+    private fun indexSpecialitiesByCode(
+        specialities: List<SpeciltyData>?
+    ): Map<String?, SpeciltyData> {
+        val specialitiesByCode = HashMap<String?, SpeciltyData>()
+        if (specialities == null) {
+            return specialitiesByCode
+        }
+        for (x in specialities) {
+            // The first entry with a code wins. associateBy would keep the last one instead.
+            if (!specialitiesByCode.containsKey(x.code)) {
+                specialitiesByCode[x.code] = x
+            }
+        }
+        return specialitiesByCode
+    }
+
     private suspend fun getClinicsAsync() {
         isLoading.value = true
         isShowNoDataMessage.value = false
         isShowLoadingError.value = false
-        // A null data list makes the loop's !! throw, and the caller's catch shows the loading
-        // error.
         content.value = mDocService.getSelfRegClinics().data
+        // A null data list makes this !! throw, and the caller's catch shows the loading error.
+        val clinics = content.value!!
+        // Built once here, after the request has returned, and shared by all clinics below.
+        val specialitiesByCode = indexSpecialitiesByCode(specialityList.value)
         val temp = arrayListOf<String>()
         // Resolve each clinic's speciality codes to their display names
-        for ((index, it) in content.value!!.withIndex()) {
+        for (it in clinics) {
             temp.clear()
             for (it1 in it.specialities!!) {
-                // Takes the first speciality with a matching code, so codes "A" and "B" add two
-                // names in that order. If no speciality matches, or a clinic's specialities is
-                // null, the exception goes to the catch in getSpecialities.
-                temp.add(specialityList.value?.filter { x -> x.code == it1 }?.get(0)!!.specialty)
+                // The index holds the first speciality for each code, so codes "A" and "B" add
+                // two names in that order. If no speciality matches, or a clinic's specialities
+                // is null, the exception goes to the catch in getSpecialities.
+                temp.add(specialitiesByCode[it1]!!.specialty)
             }
             // addAll copies temp's entries, so clearing temp for the next clinic keeps earlier
             // names. A clinic whose specialitiesNames is null gets none.
-            content.value!![index]?.specialitiesNames?.addAll(temp)
+            it.specialitiesNames?.addAll(temp)
         }
         isLoading.value = false
         // An empty clinic list shows the no-data message instead of content.
-        if (!content.value.isNullOrEmpty()) {
+        if (clinics.isNotEmpty()) {
             isShowContent.value = true
             isShowNoDataMessage.value = false
         } else {
